When an expert evaluation push is blocked because a scorer is also one of the experts, the failure message names the overlapping users by display name only. Two different users who share a name collapse into a single entry. A user id with no matching user record disappears from the message entirely. The order of names also changes unpredictably. The message should list every overlapping scorer exactly once, identify each one unambiguously, and keep a stable order. That lets whoever fixes the evaluation configuration find the right people without guessing.

The validator collects scorer ids from the evaluation config rows and expert user ids from the expert rows, and intersects the two into `userSet`. When that set is not empty, it queries `bos_user` for `number,name` with `id in userSet` and maps each row to its `name`. It collects those names into a `Set<String>`, joins them with commas and puts the result into the localized failure message. The number column is queried but never used.

Building the message this way has three weaknesses, and two of them come from the name set. First, deduplicating by name merges distinct users. Suppose ids 7 and 9 both overlap, and both users are called "A", with numbers "u07" and "u09". The message then reads just "A", which suggests one offending scorer where there are two. Second, an id in `userSet` with no `bos_user` row produces no query row. It therefore never reaches the message, and the text can list fewer people than actually caused the block, or even nothing after the colon. Third, the order comes from a `HashSet` of strings, so it is arbitrary and can differ between runs for the same data.

I want one label per overlapping user id. The label shows the name with the user number in brackets, because the number is what tells same-named users apart, and the query already fetches it. To tie results back to ids I also select `id` from `bos_user`. Any id from `userSet` that comes back without a row is added as its bare id, so every id in the intersection is accounted for. Labels for found users are sorted by their natural string order. Missing ids follow in ascending numeric order, so the output is deterministic.

I considered keeping the stream and only switching the mapping to name plus number. That alone fixes the merging, but it still drops missing users and leaves the order arbitrary. Handling the fallback needs the set of returned ids, and a stream over names cannot provide that. I also considered keying a map by number. A plain list of labels, plus a set of found ids, is simpler and does not depend on numbers being unique.

The label building moves into a private helper that takes the id set and returns the list of labels, so `validate` keeps its flat shape. The validation decision itself stays exactly as it is: `setSucced(false)` and the early `return` are still reached only when the intersection is non-empty. The resource key, the message template and the comma separator are unchanged, so only the text substituted for `%1$s` differs. The new helper uses `ArrayList`, `List` and `TreeSet`, which need imports. `Collectors` stays because the expert id set still uses it. The file header comment says the intersection is "turned into user names". The inline comment explicitly describes the name set and its "A,B" example. Both become false, so I rewrite the header and drop the inline comment along with the code it describes.

Concrete values under the present lines and under the new lines:
- Ids {7, 9}, both users named "A" with numbers "u07" and "u09": today the message ends in "A". Afterwards it ends in "A(u07),A(u09)".
- Id 9 has no user record and id 7 is "A"/"u07": today the message ends in "A". Afterwards it ends in "A(u07),9".
- Users "B"/"u02" and "A"/"u01": the result is always "A(u01),B(u02)", regardless of hash order.

Edge cases: `getString("name")` may return null for an incomplete user row. `String.format` then renders "null(number)", which is still traceable through the number, unlike today's bare null, which would be joined as "null". A user id that appears in both `userSet` and the query result is counted once, because the `id in` filter returns one row per user. Sorting with natural order on a list of non-null strings is safe, since every label goes through `String.format` and so is never null.

A test should pin down several things. Two overlapping users with the same name produce two labels. An intersecting id without a user record appears as its id. The output order is stable across runs. When the scorer and expert sets do not intersect, the context is still left untouched, with no message and success unchanged.

@@ -2,13 +2,17 @@
  * Blocks pushing an expert evaluation when a configured scorer is also one of its experts, so that
  * no one scores themselves. It loads the scorer multi-select values from this bill's evaluation
  * config rows and collects the expert user ids from this bill's expert rows. It then intersects
- * the two id sets. A non-empty intersection is turned into user names for the failure message;
- * otherwise the context is left as it was.
+ * the two id sets. A non-empty intersection is turned into one label per overlapping user, the name
+ * with the user number in brackets, in a stable sorted order, for the failure message; an id with no
+ * user record is shown as the bare id. Otherwise the context is left as it was.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,15 +62,32 @@
         Set<Long> expertSet = rows.stream().map(e -> e.getLong("supplier.user.id")).collect(Collectors.toSet());
         Set<Long> userSet = PdsCommonUtils.getIntersectSet(scorerSet, expertSet);
         if (userSet.size() > 0) {
-            QFilter qfilter = new QFilter("id", "in", userSet);
-            DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "number,name", qfilter.toArray());
-            // Names go into a set, so two users with the same name appear once, and they are
-            // joined with commas; for example, ids {7, 9} become "A,B".
-            Set<String> userNames = users.stream().map(e -> e.getString("name")).collect(Collectors.toSet());
             context.setMessage(String.format(ResManager.loadKDString("这些评委与专家重叠，评委不允许自己评自己： %1$s",
-                    "SrcExpertEvaluatePushValidator2_0", "scm-src-opplugin", new Object[] {}), String.join(",", userNames)));
+                    "SrcExpertEvaluatePushValidator2_0", "scm-src-opplugin", new Object[] {}), String.join(",", getUserLabels(userSet))));
             context.setSucced(false);
             return;
         }
     }
+
+    /**
+     * 取重叠评委的展示名称：名称(编码)，按名称排序；找不到用户的ID直接显示ID，保证每个重叠评委都被列出
+     * For example, ids {7, 9} that are both named "A" become "A(u07),A(u09)", and a missing user 9 becomes "9".
+     */
+    private List<String> getUserLabels(Set<Long> userSet) {
+        QFilter qfilter = new QFilter("id", "in", userSet);
+        DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,number,name", qfilter.toArray());
+        List<String> labels = new ArrayList<>(userSet.size());
+        Set<Long> foundIds = new HashSet<>(userSet.size());
+        for (DynamicObject user : users) {
+            foundIds.add(user.getLong("id"));
+            labels.add(String.format("%s(%s)", user.getString("name"), user.getString("number")));
+        }
+        labels.sort(null);
+        for (Long userId : new TreeSet<>(userSet)) {
+            if (!foundIds.contains(userId)) {
+                labels.add(String.valueOf(userId));
+            }
+        }
+        return labels;
+    }
 }
